The settings screen never tells the user which reminder tone is currently chosen, so they have to open the tone dialog to find out. Show the name of the saved tone on the reminder tone entry, both when settings opens and straight after a new tone is picked.

At present, `onCreatePreferences` gives the `key_reminder_tone` entry a click listener and nothing else. `saveReminderTone` stores the URI string at the tapped index and dismisses the dialog. Neither one gives the entry a summary, so the only feedback on a choice is the closing dialog, and the saved value is a URI that would mean nothing to a user if it were displayed as it is.

The platform can turn that URI back into a name: `RingtoneManager.getRingtone` gives a `Ringtone`, and its `getTitle` gives the text to show. I prefer this to storing the title next to the URI, because a second stored value could drift from the first and would be missing for tones that users have already saved. One helper that reads the preference and sets the summary can serve both moments. On saving, it has to run after `editor.apply()`, which updates the in-memory values immediately, so the helper reads the new tone. On opening, I read the default shared preferences; the `sp` handed to `saveReminderTone` is probably the same store, which is worth checking.

Suppose the user taps index 2, whose tone is titled "Morning". Today the URI is stored and the entry looks the same as before. With the helper, the entry's summary becomes "Morning" as the dialog closes, and it is "Morning" again the next time settings opens. If no tone has ever been saved, the helper returns early, and the entry keeps whatever summary the preference XML gives it.

`getRingtone` can return null for a tone that cannot be opened. In that case I clear the summary, because keeping the previous title would name the wrong tone. A test should cover four cases: a saved tone on opening, a second pick replacing the first title, no saved tone, and a tone that yields no `Ringtone`. The stored key and value stay as they are.

@@ -106,6 +106,7 @@
             pBookShelf?.setOnPreferenceClickListener { preference: Preference -> openBookShelfSettings(preference) }
             val pTone = findPreference<Preference>("key_reminder_tone")
             pTone?.setOnPreferenceClickListener { preference: Preference -> openReminderTone(preference) }
+            showReminderToneTitle(PreferenceManager.getDefaultSharedPreferences(context))
             val pTheme = findPreference<Preference>("key_theme")
             pTheme?.setOnPreferenceClickListener { preference: Preference -> openThemeSettings(preference) }
             val cbPassword =
@@ -317,7 +318,22 @@
             // this dialog matches against.
             editor.putString("key_reminder_tone", notificationList[i])
             editor.apply()
+            // apply() updates the values in memory at once, so the new tone is read back here.
+            showReminderToneTitle(sp)
             di.dismiss()
+        }
+
+        /**
+         * Shows the title of the saved reminder tone as the summary of its entry. With no saved
+         * tone the summary stays as the preference XML sets it.
+         */
+        private fun showReminderToneTitle(sp: SharedPreferences) {
+            val tone = sp.getString("key_reminder_tone", null) ?: return
+            // getRingtone gives null for a tone that cannot be opened. The summary is then cleared,
+            // so that it never names a tone other than the saved one.
+            val ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(tone))
+            val pTone = findPreference<Preference>("key_reminder_tone")
+            pTone?.summary = ringtone?.getTitle(requireContext())
         }
     }
 }
